The ad tests mostly cover the paths where every ad arrives and shows. Several fallback paths a user can actually hit have no coverage. Nothing checks a Russian-locale user when Yandex has no fill. Nothing checks a card opened after the queued native ads are used up, or interstitial signals once no interstitial is left. Nothing checks a native countdown that is stopped and not restarted. Each of these paths should end in a hidden slot, no extra ad and no crash, and they need tests so a regression there is caught. The duplicated clock-ticking loop should also be shared.

The test class drives MainActivity through its ad paths by queuing stand-in ads with StandIn.fill and then advancing the clock. Most cases assume ads are available. The AdMob no-fill case is the exception: with nothing queued it checks that the splash is still up after one second, the banner slot holds a hidden AdView, and seven seconds in a card's native container is GONE. The Yandex side has no matching case. The ru-qualifier test always queues an open ad, a native ad and two rewarded ads, so nothing checks that the BannerAdView is hidden rather than shown empty when Yandex gives nothing.

There is a second gap in both full-path tests. In the AdMob test, two native ads are queued and consumed by cards 4 and 5. In the Yandex test, one native ad is queued and consumed by card 4. Neither test opens a card after its queue is empty. So the case "the native queue ran out mid-session" is never checked. That case differs from "nothing was ever queued", because by then the app has already built and shown templates in that container type.

The interstitial test queues twenty ads so that, in its own words, no signal runs short. That is right for checking the even-signal rhythm. It also means the path where the app wants to show an interstitial and has none loaded is never exercised. The IMMEDIATELY status is also only sent once, right after a STANDARD signal, and never from a fresh launch.

The countdown test starts a native countdown, stops it and restarts it while a tick is pending, then waits for one emission. It never checks the other half: a countdown that is stopped and stays stopped must not request a new native load. If stopYandexJob left a tick alive, the present test could not tell. It only counts that exactly one emission arrives after a restart.

The fix I want adds cases rather than changing checks. The first new case is a Yandex twin of the no-fill test under @Config(qualifiers = "ru"). It asserts MyApp.getCheckRus(), the splash still present after one second, a BannerAdView in the slot with visibility GONE, and a GONE native container on card 4 after six more seconds. This copies the AdMob no-fill test's timings exactly, so the two read as a pair, and apart from the ru qualifier and the getCheckRus check the only difference is the banner class. I keep the banner(activity) helper's null-on-empty behaviour as it is. If the slot were empty, the instanceof check would fail, which is what I want.

For the used-up native queue, I extend the two full-path tests at their ends rather than writing separate tests. Reaching "queue empty" needs exactly the setup those tests already do, so a separate test would duplicate all of it. At the end of the AdMob test I cancel card 5 and advance seven seconds, the same wait the no-fill test uses before it trusts the container to have settled. I then open card 6 and assert its native container is GONE. AppHost.setUp(12) probably seeds twelve skins, so card 6 exists. I avoid reopening card 4 because the app might keep the first native ad bound to that card, and then the check would test caching instead of exhaustion. The Yandex test gets the same tail with card 5. There the single native ad went to card 4, so card 5 is the first card with nothing to show.

Concretely, under the present lines the AdMob test ends after asserting "Trailer" on card 5's TemplateViewAdmobVideo. Nothing tells us what a third card looks like. Under the new lines, that third card's container_for_native_ads must read View.GONE. A regression that leaves the last template visible, or shows an empty frame, fails the test.

For interstitials, I add a test that queues only two counting ads, launches with the same seven-second settle the existing test uses, and then sends three IMMEDIATELY signals with 100 ms between them. The expected show counts are 1, 2 and 2. Two more STANDARD signals follow, and the count must stay at 2. Under the existing parity rule one of two consecutive STANDARD signals would be an even one, so one of those signals would normally show an ad. This makes it clear that nothing shows because nothing is loaded, not because of parity. The test ends by asserting the activity is not finishing, so a crash or self-finish on the dry path is caught. I use the same per-signal message format, "after signal N", as the existing test, so a failure names the signal.

I choose 100 ms between signals because the existing test already relies on that gap being enough for the app to load the next interstitial. There, even signals two apart show consecutive ads, and an IMMEDIATELY signal 100 ms after a STANDARD one shows the sixth. A shorter gap could make the second IMMEDIATELY fail for timing reasons instead of exercising the dry path.

For the countdown, the existing test spells out a 10 ms clock advance plus a 10 ms real sleep twice, once bounded by 3000 rounds and an early exit, and once for 30 rounds. The new stopped-countdown test needs the same loop three times more. So I pull it into a private static helper that takes a round count and an optional AtomicInteger. When the counter is given and turns positive, the loop stops early; when it is null, the loop runs all its rounds. The existing test then calls it as (3000, newLoads) and (30, null). Its behaviour is unchanged, and its two comments still describe what happens. The helper declares InterruptedException, and the existing test already throws Exception, so nothing else needs adjusting.

The new countdown test starts the native job, stops it, and runs the full 3000 rounds with the counter attached. I do not pick a shorter span from a guessed tick length. 3000 rounds is the bound the existing test allows a running countdown to reach its first emission, so a surviving tick gets at least that long to show itself. If it emits, the helper stops early and the assertion that newLoads is 0 fails. The test then calls startYandexJob, runs the same early-exit loop and the trailing 30 rounds, and asserts exactly one emission with getJobYandexRecreate back at 0, matching the existing test's end state.

There is a real cost. The stopped phase always runs its full bound, about thirty seconds of wall time from the real sleeps. I accept this because the real sleep is what lets work on a real dispatcher progress, and cutting it would make a "no emission" result meaningless.

The edge cases I am careful about are mostly about what not to assert. I do not claim a rate dialog in the dry interstitial test, because the rate rule is tied to STANDARD counting past eight and this test sends far fewer signals. I do not check toasts after the native queue runs out, because the rewarded queue in both tests is also empty by then, and what a download tap does without a rewarded ad is a separate question. The new cases need no imports beyond those already present: BannerAdView, Config, InterstitialAd and AtomicInteger are all imported.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Runs up to the given number of rounds of 10 ms of clock time plus 10 ms of real sleep. When
+     * a counter is given, the rounds end early as soon as it is above 0; with null all rounds run.
+     */
+    private static void runClock(int rounds, AtomicInteger stopWhenPositive) throws InterruptedException {
+        for (int i = 0; i < rounds && (stopWhenPositive == null || stopWhenPositive.get() == 0); i++) {
+            advance(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * With no ad queued, the splash is still up after one second, the banner slot holds a hidden
      * AdView, and seven seconds in a card's native container stays hidden rather than showing an
      * empty frame.
@@ -89,6 +100,26 @@
         assertNotNull(dialog(activity, "splash_fragment"));
         View banner = banner(activity);
         assertTrue(banner instanceof AdView);
+        assertEquals(View.GONE, banner.getVisibility());
+        advance(Duration.ofSeconds(6));
+        DialogFragment card = AppHost.openCard(activity, 4);
+        assertEquals(View.GONE, card.getView().findViewById(R.id.container_for_native_ads).getVisibility());
+    }
+
+    /**
+     * The Yandex twin of the no-fill test: under the ru qualifier with no ad queued, the splash is
+     * still up after one second, the banner slot holds a hidden BannerAdView, and seven seconds in
+     * a card's native container stays hidden.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void withNoYandexFillTheSplashWaitsAndNoEmptyBannerOrNativeSlotShows() throws Exception {
+        MainActivity activity = AppHost.launchWithAge();
+        assertTrue(MyApp.getCheckRus());
+        advance(Duration.ofSeconds(1));
+        assertNotNull(dialog(activity, "splash_fragment"));
+        View banner = banner(activity);
+        assertTrue(banner instanceof BannerAdView);
         assertEquals(View.GONE, banner.getVisibility());
         advance(Duration.ofSeconds(6));
         DialogFragment card = AppHost.openCard(activity, 4);
@@ -143,6 +174,13 @@
         card = AppHost.openCard(activity, 5);
         assertTrue(nativeAd(card) instanceof TemplateViewAdmobVideo);
         assertEquals("Trailer", ((TextView) nativeAd(card).findViewById(R.id.primary)).getText().toString());
+
+        // Both queued native ads are used up now, so a third card, opened after the same wait as
+        // the no-fill test, keeps its native container hidden instead of showing an empty frame.
+        card.getDialog().cancel();
+        advance(Duration.ofSeconds(7));
+        card = AppHost.openCard(activity, 6);
+        assertEquals(View.GONE, card.getView().findViewById(R.id.container_for_native_ads).getVisibility());
     }
 
     /**
@@ -180,6 +218,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
         card.getView().findViewById(R.id.download_skin).performClick();
         assertTrue(await(() -> activity.getString(R.string.skin_downloaded_notify).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The only queued native ad went to card 4, so card 5, opened after the same wait as the
+        // no-fill test, keeps its native container hidden.
+        card.getDialog().cancel();
+        advance(Duration.ofSeconds(7));
+        card = AppHost.openCard(activity, 5);
+        assertEquals(View.GONE, card.getView().findViewById(R.id.container_for_native_ads).getVisibility());
     }
 
     /**
@@ -225,6 +270,41 @@
         ShowAds.showAds(ShowAds.STATUS.IMMEDIATELY);
         advance(Duration.ofMillis(100));
         assertEquals(6, shows.get());
+    }
+
+    /**
+     * Only two interstitials are queued. From a fresh launch each IMMEDIATELY signal shows an ad
+     * while one is loaded; once the queue has run dry neither IMMEDIATELY nor two STANDARD
+     * signals, one of which would be even, show anything, and the activity carries on.
+     */
+    @Test
+    public void interstitialsStopShowingOnceTheQueueRunsDry() {
+        AtomicInteger shows = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            StandIn.fill(InterstitialAd.class, new InterstitialAd() {
+                @Override
+                public void show(Activity activity) {
+                    shows.incrementAndGet();
+                    super.show(activity);
+                }
+            });
+        }
+        MainActivity activity = AppHost.launchWithAge();
+        advance(Duration.ofSeconds(7));
+        // Entry i is the expected show count after IMMEDIATELY signal i + 1: the third finds no
+        // ad left.
+        int[] expectedShows = {1, 2, 2};
+        for (int signal = 0; signal < 3; signal++) {
+            ShowAds.showAds(ShowAds.STATUS.IMMEDIATELY);
+            advance(Duration.ofMillis(100));
+            assertEquals("after signal " + (signal + 1), expectedShows[signal], shows.get());
+        }
+        for (int signal = 0; signal < 2; signal++) {
+            ShowAds.showAds(ShowAds.STATUS.STANDARD);
+            advance(Duration.ofMillis(100));
+            assertEquals("after standard signal " + (signal + 1), 2, shows.get());
+        }
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -243,17 +323,35 @@
         model.startYandexJob();
         // Up to 3000 rounds of 10 ms of clock time plus 10 ms of real sleep, ending early at the
         // first emission.
-        for (int i = 0; i < 3000 && newLoads.get() == 0; i++) {
-            advance(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        runClock(3000, newLoads);
         // Another 300 ms runs after the first emission, so a second one, if any, is counted before
         // the check.
-        for (int i = 0; i < 30; i++) {
-            advance(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        runClock(30, null);
         assertEquals(1, newLoads.get());
         assertEquals(0, (int) model.getJobYandexRecreate().getValue());
     }
+
+    /**
+     * A Yandex native countdown that is stopped and left stopped asks for no new load during the
+     * full bound the running countdown is given above; started again, it asks for exactly one and
+     * the recreate counter ends back at 0.
+     */
+    @Test
+    public void yandexCountdownStoppedMidwayRequestsNoNewNativeLoadUntilRestarted() throws Exception {
+        SkinViewModel model = new SkinViewModel();
+        AtomicInteger newLoads = new AtomicInteger();
+        Observer<Boolean> counter = turn -> newLoads.incrementAndGet();
+        model.getNewLoadNativeYandex().observeForever(counter);
+        model.startYandexNativeJob();
+        model.stopYandexJob();
+        // All 3000 rounds run unless a tick that survived the stop emits, which ends them early.
+        runClock(3000, newLoads);
+        assertEquals(0, newLoads.get());
+        model.startYandexJob();
+        runClock(3000, newLoads);
+        // As above, 300 ms more so a second emission, if any, is counted before the check.
+        runClock(30, null);
+        assertEquals(1, newLoads.get());
+        assertEquals(0, (int) model.getJobYandexRecreate().getValue());
+    }
 }
